The favourites screen always lays its themes out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each theme gets an oversized cell and few fit on the screen at once. The grid should use more columns when there is room for them, including after the window changes size, while ordinary portrait phones keep the two columns they have now.

The cause sits in setupViews, which constructs GridLayoutManager with a literal span count of 2. That number takes no account of the available width, so each cell simply gets half of it. On a 360dp window that is about 180dp per column, which is reasonable for a theme preview. On an 800dp window the same literal gives about 400dp per column, so the user scrolls much further to see the same favourites.

I derive the span count from screenWidthDp in the Configuration, dividing by a minimum column width of 180dp and never going below 2. The 180dp figure is chosen so that a 360dp window still gets exactly two columns. The present code gives 2 for every width. With the new calculation, 360dp and 411dp still give 2, 600dp gives 3 and 800dp gives 4. The lower bound matters for a 320dp window, where the division alone yields 1 and would change the layout on small phones. It also covers an undefined width, which Android reports as 0. The first width that gets a third column is 540dp, so portrait phones are normally unaffected.

An integer resource with width qualifiers would be the other obvious route, but it spreads one small rule over several resource files and only changes at the chosen breakpoints. Switching on orientation alone would be simpler still, yet it would treat a portrait tablet like a portrait phone. Window width is the quantity that actually matters here, and it also behaves sensibly in split screen, where a tablet window can be as narrow as a phone.

Setting the count only in setupViews is enough if the activity is recreated on rotation. Whether the manifest declares configChanges for this activity still has to be checked, and if it does, the first count would stay in place after the window is resized. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager from the new configuration. Changing spanCount makes the layout manager request a layout itself, so the adapter and its items need no reload. If the activity is recreated instead, the override does no harm. The header comment describes a two-column grid, so it has to be reworded as well.

A test should pin down the widths around the boundaries: 320dp and 539dp give 2, 540dp gives 3 and 720dp gives 4. It is also worth checking that a configuration change from 360dp to 800dp moves the span count from 2 to 4 on the same layout manager, and back again on return. The theme item layout should be checked on a wide window too, since it probably stretches to its cell but a fixed item width would leave gaps or overlap. DashboardActivity starts this screen with a plain Intent on the class, and that keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists the themes stored under the favourite_list preference in a two-column grid, or shows an
- * empty-state container when there are none. setupViews builds the adapter once in onCreate, and
+ * Lists the themes stored under the favourite_list preference in a grid, or shows an empty-state
+ * container when there are none. The grid has two columns on narrow windows and more on wide ones,
+ * see columnCountFor. setupViews builds the adapter once in onCreate, and
  * loadFavourites refills it on every onResume, so the list is read again from preferences whenever
  * the screen returns. Tapping a theme opens ThemePreviewActivity with the item as the themeData
  * extra.
@@ -8,6 +9,7 @@
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,10 +60,29 @@
         }
     }
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than two, so that narrow
+     * phones and an undefined width (0) still get a two-column grid.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidthDp = 180
+        val minColumns = 2
+        return (config.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
+    /**
+     * Adjusts the existing grid when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun setupViews() {
         TextViewUtils.applyGradientText(this, binding.titleText)
         ViewUtils2.fadeIn(binding.recyclerView)
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.setLayoutManager(layoutManager)
         // The selected item, which may be null, goes straight into the intent.
         themesAdapter = ThemeAdapter(this, object : ThemeAdapter.OnThemeSelectedListener {
